The back key and the left title button are meant to follow one rule: step back through the web page history while there is any, otherwise close the screen. Today that rule is written out twice, so the two can drift apart. Keep a single definition that both share.

Right now onBackPressed checks main_web.canGoBack() and either calls main_web.goBack() or finish(). The titlebar_left case in onClick repeats the same if/else word for word. A comment above the switch even notes that it follows "the same history-then-finish rule as onBackPressed". That promise is only kept because two copies match. If someone later changes the rule in one place, for example to reset the title or to skip certain pages, the button and the back key will quietly disagree.

The obvious option is to have onClick call onBackPressed() directly. I prefer not to do that. onBackPressed is a framework callback, and a subclass or a future change might add behaviour to it that is specific to the key. It would also make the title button depend on how the key is handled, not on the rule itself. Instead I am moving the if/else into a small private method that states the rule once. Both onBackPressed and the titlebar_left case call it, and the comment in onClick is reworded so it points at the shared method instead of describing a copy.

Behaviour does not change, because the method body is exactly the existing condition. Take a fresh activity that has only loaded the initial url. canGoBack() is false, so both the back key and the title button call finish(), before and after. Now say the user has followed one link inside the WebView. canGoBack() is true, so either input calls goBack() and returns to the first page, again the same before and after. The default branch of the switch and the break after the titlebar_left case stay as they are. Nothing public is renamed.

Tests already build the activity through Robolectric with setup(), and that keeps working because construction and onCreate are untouched. A test worth adding would click titlebar_left on a freshly set-up activity and assert isFinishing() is true, matching what onBackPressed gives. That would catch the two paths drifting apart again.

@@ -73,6 +73,14 @@
 	@Override
 	public void onBackPressed() {
 		// 点击back按键，WebView返回上一页，而不是直接关闭WebView
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back through the WebView's history while there is any, and otherwise closes the screen.
+	 * The back key and the left title button both use this rule.
+	 */
+	private void goBackOrFinish() {
 		if (main_web.canGoBack()) {
 			main_web.goBack();
 		} else {
@@ -82,16 +90,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// This follows the same history-then-finish rule as onBackPressed, so the title button and
-		// the back key behave the same way.
+		// The title button shares goBackOrFinish with onBackPressed, so it and the back key behave
+		// the same way.
 		switch (v.getId()) {
 		case R.id.titlebar_left:
-			if (main_web.canGoBack()) {
-				main_web.goBack();
-			} else {
-				finish();
-			}
-
+			goBackOrFinish();
 			break;
 
 		default:
